Collection models have no direct way to learn whether anyone is listening, so a subclass must prepare the old collection for a structure event even when nobody will receive it. Let subclasses find out beforehand, so they can skip that work on unobserved models.

fireStructureChanged takes oldCollection as an argument, so whoever calls it must have the previous contents ready before calling. AbstractDefaultCollectionModel and CollectionListBridgeModel both pass such a collection, and I expect that at least one of them copies it first, though that still has to be checked. The base class registers and removes listeners but offers no question about them. A subclass that wants to avoid the copy has to query _listenerList itself and know that the key is CollectionModelListener.class.

I want a protected hasCollectionModelListeners() beside the registration methods, answering from getListenerCount for that same key. Protected fits because the fire methods it supports are protected too, and outsiders have no need for it. Having fireStructureChanged accept something that builds the old collection on demand would not work well: by the time it fires, the contents have probably changed already. The question has to be asked before the change.

Counting by class matters. CollectionListBridgeModel is also a ListModel and might keep its list listeners in the same _listenerList. With one listener stored under another class and none under CollectionModelListener.class, a plain total gives 1, while the new method compares 0 > 0 and returns false. With one collection listener registered it returns true, and after that listener is removed it returns false again. Today a subclass has no inherited method to call in either case.

One edge is a listener that arrives between the question and the event. It would receive null as the old collection, which the comment on fireStructureChanged already permits, so I extend that comment to say that a skipped copy means passing null and still firing. Existing subclasses behave as before until they choose to ask. A test should pin down false on a fresh model, true after one registration, false after its removal, and false when only a listener of another class is in the list.

@@ -25,6 +25,16 @@
 
   public void removeCollectionModelListener(CollectionModelListener l) {
     _listenerList.remove(CollectionModelListener.class, l);
+  }
+  
+  /**
+   * Tells whether at least one CollectionModelListener is registered. A subclass can ask this
+   * before it does work that only serves an event, such as copying a collection so that its old
+   * contents can be reported. Listeners that a subclass keeps in _listenerList under another
+   * class are not counted.
+   */
+  protected boolean hasCollectionModelListeners() {
+    return _listenerList.getListenerCount(CollectionModelListener.class) > 0;
   }
   
   protected void fireElementAdded(Object source, Object element) {
@@ -87,6 +97,11 @@
    * Structure events carry no element and use the five-argument constructor, so their index is
    * INDEX_NOT_USED. The old and new collections are passed on as given, and oldCollection may be
    * null.
+   * <p>
+   * If the old collection would have to be copied only for this event, a subclass can call
+   * hasCollectionModelListeners() before it changes its contents. When that returns false it can
+   * skip the copy and pass null here. It should still fire, since a listener may have been added
+   * in the meantime.
    */
   protected void fireStructureChanged(Object source, Collection oldCollection, Collection newCollection) {
     Object[] listeners = _listenerList.getListenerList();
